UpdateRebate handles exactly one rebate per execution, so giving many rebates the same type code or classification type code means running the pipelet once per rebate and re-reading the same codes from the dictionary each time. That is wasted work in mass updates. Let a pipeline pass a java.util.Collection of rebates under the optional input RebatesToUpdate and have all of them updated in one execution. If Rebate is supplied it wins and the collection is ignored. With no codes nothing happens; a null element met during the update raises a PipeletExecutionException. Calls passing Rebate must behave as today.

The present execute takes one object from the dictionary under DN_REBATE, refuses to go on when it is null, then reads TypeCode and ClassificationTypeCode and applies whichever of the two is not null. For a single rebate that is about as cheap as it can be: three lookups and at most two setter calls. Nothing inside the method is slow by itself, and I do not want to pretend that rearranging those lines would buy anything.

The waste appears when the same codes go to many rebates. The input contract admits only one rebate, so a pipeline has to loop and run the pipelet again for each one. Every round looks up and casts the same two codes, although they do not change between rounds, and it probably also pays for whatever the pipeline engine does around each pipelet call. That repeated cost comes from the contract, so the contract is where I have to act: one execution should accept a set of rebates.

I considered skipping a setter when the rebate already holds the wanted value, since that might spare a write. The method only ever writes codes to the rebate and never reads them back, and I would be relying on accessors and on persistence behaviour that I have not checked. I also considered remembering the codes between executions, but pipelet instances are probably shared between requests, and state kept in a field would be a correctness risk for a very small gain.

So I add an optional input, RebatesToUpdate, holding a java.util.Collection. I prefer a collection to an iterator because the pipelet does not use it up: a later step in the pipeline can still walk the same rebates. The price is that the caller has to hold the set in memory. The declarations stay raw, which suits the explicit casts and intValue calls already in this class and does not depend on the language level of the build.

The name is deliberately specific. A pipeline dictionary is a shared space, and a plain plural could easily be there already as the result of an earlier search. If such a list were picked up by accident, a pipeline that merely forgot to supply Rebate would change every entry in it. For the same reason Rebate takes precedence: when it is present, the new key is not even looked up, so existing callers keep their three lookups and a stray collection has no effect on them.

Take a classification code of 3, no type code, and 200 rebates. Today that needs 200 executions with three lookups each, 600 in all, and 200 calls of setClassificationTypeCode. With the new lines it is one execution with four lookups, namely Rebate, RebatesToUpdate and the two codes, followed by the same 200 setter calls. The setter work is not reduced, and I have not measured the gain. What disappears is the repeated reading of the inputs and 199 trips through the pipelet.

A second example is the failure case. With neither Rebate nor RebatesToUpdate in the dictionary, the present lines throw a PipeletExecutionException saying that mandatory input parameter 'Rebate' is not available, and the new lines throw the same type with the same text. I keep the wording even though the parameter now has an alternative, because something may match on it. The visible difference is that a dictionary with no Rebate but with a collection under the new key, which fails today, now succeeds.

The rule that a null code leaves the existing value alone must hold for both inputs, so I do not want two copies of those conditions. The existing conditional setters become the body of a small private method, applyCodes, which both the single rebate and the loop use. It works only on its parameters, so it is safe if the instance is shared. It declares SystemException because execute declares it too and the setters may be the reason.

Some edges of the collection need a decision. If both codes are null there is nothing to apply, so the loop is skipped entirely and PIPELET_NEXT is returned; that also means the elements are not inspected in that case. An empty collection likewise returns PIPELET_NEXT, since an empty set of rebates is a valid answer to a query. A null element reached in the loop raises a PipeletExecutionException naming the new input, which is clearer than a bare NullPointerException.

When that exception comes in the middle of the collection, the rebates before it have already received their codes. Checking everything first would mean a second pass over a structure that should be well formed anyway. The surrounding pipeline probably runs in a transaction that is rolled back on failure, but that still has to be checked wherever the new input gets used. I also have to check whether the pipelet's inputs are registered in a descriptor outside this class; if they are, RebatesToUpdate probably has to be declared there as optional.

Tests should pin down that a single Rebate with either code, both codes or none ends as it does now, and that a collection supplied beside it stays untouched. For the collection they should cover several rebates receiving one code while the other setter is never called, the empty collection, the case without codes, and the null element. One more test should hold the existing message for the case where both inputs are absent. Counting dictionary reads on a stub for two collections of different size would show that the number of lookups no longer grows with the number of rebates.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -7,12 +10,14 @@
 import com.cyrinor.component.marketing.capi.rebate.Rebate;
 
 /**
- * Pipelet to update a rebate.
+ * Pipelet to update a rebate, or several rebates with the same codes in one execution.
  * The type and the classification type can be changed.
  * 
  * @pipelet UpdateRebate
  * 
- * @pipeletinput Rebate - Rebate that will be changed.
+ * @pipeletinput Rebate - Rebate that will be changed. Required unless RebatesToUpdate is given.
+ * @pipeletinput RebatesToUpdate - Optional java.util.Collection of rebates that will all be
+ *               changed. Ignored if Rebate is given.
  * @pipeletinput TypeCode - New type code.
  * @pipeletinput ClassificationTypeCode - New classification type code.
  */
@@ -44,6 +49,11 @@
     public static final String DN_REBATE = "Rebate";
     
     /**
+     * Collection of rebates that get the same codes in one execution
+     */
+    public static final String DN_REBATES_TO_UPDATE = "RebatesToUpdate";
+    
+    /**
      * New type code
      */
     public static final String DN_TYPE_CODE = "TypeCode";
@@ -64,7 +74,8 @@
     public static final String DN_DISCOUNTEDL_PRODUCT_DESCRIPTION = "DiscountedlProductDescription";
         
     /**
-     * Update existing rebate with new data.
+     * Update existing rebate with new data. If no single rebate is given, all rebates of the
+     * given collection are updated; the new codes are read only once for all of them.
      * 
      * @param dict
      *            pipeline dictionary
@@ -79,7 +90,14 @@
         Rebate rebate = (Rebate)dict.get(DN_REBATE);
         // Only the type code and classification type code are applied. Enabled, locale, display
         // name, description and the product descriptions listed here are not read by execute.
+        Collection rebates = null;
         if (null == rebate)
+        {
+            // the single rebate takes precedence, the collection is only read without it
+            rebates = (Collection)dict.get(DN_REBATES_TO_UPDATE);
+        }
+        
+        if (null == rebate && null == rebates)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_REBATE
                                                     + "' not available in pipeline dictionary.");
@@ -88,6 +106,43 @@
         Integer typeCode = (Integer)dict.get(DN_TYPE_CODE);        
         Integer classificationTypeCode = (Integer)dict.get(DN_CLASSIFICATION_TYPE_CODE);        
         
+        if (rebate != null)
+        {
+            applyCodes(rebate, typeCode, classificationTypeCode);
+        }
+        else if (typeCode != null || classificationTypeCode != null)
+        {
+            // without any new code the rebates need not be visited at all
+            for (Iterator iter = rebates.iterator(); iter.hasNext();)
+            {
+                Rebate current = (Rebate)iter.next();
+                if (null == current)
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_REBATES_TO_UPDATE
+                                                            + "' contains a null element.");
+                }
+                applyCodes(current, typeCode, classificationTypeCode);
+            }
+        }
+        
+        return PIPELET_NEXT;
+    }
+    
+    /**
+     * Apply the new codes to one rebate.
+     * 
+     * @param rebate
+     *            rebate to change
+     * @param typeCode
+     *            new type code or null
+     * @param classificationTypeCode
+     *            new classification type code or null
+     * @throws SystemException
+     *             in case of system errors.
+     */
+    private void applyCodes(final Rebate rebate, final Integer typeCode,
+                            final Integer classificationTypeCode) throws SystemException
+    {
         // A null code leaves the rebate's existing value unchanged, so callers can update either
         // code on its own.
         if (typeCode != null)
@@ -100,6 +155,5 @@
             rebate.setClassificationTypeCode(classificationTypeCode.intValue());
         }       
         
-        return PIPELET_NEXT;
     }
 }
